The action-type chooser test spells out the same four-line walk back from the chooser to the configuration list twice, once before the "Bare" configuration and once before "Arm". Any change to that route has to be made in two places. The test also never checks that the first back step really lands on the configuration menu. The walk should be written once and should confirm that stop.

The test opens the chooser four times, and two of those times it first has to get back to the configuration list. It does that with the same sequence both times: click `R.id.base_back`, settle, click `R.id.challenge_back`, settle. An inline comment explains the purpose only at the first copy. The comment says the walk goes through the menu to the list because `openChooser` looks up `UserConfigurationFragment`'s recycler view. The second copy sits before `openChooser(activity, "Arm", "+")` with no explanation. If the route changed, for example because the chooser started closing straight to the list, both copies would need the same fix. Missing one would make `openChooser` search a list that is not on screen and fail with an unclear message.

I'll pull the sequence into a private static `backToList(MainActivity)` next to `openChooser`, which is the only code that depends on where it leaves the app. The explanation from the inline comment moves into the helper's Javadoc, so it covers both uses. I considered a more general tap-and-settle helper for every `performClick()` plus `TestApp.settle()` pair. That would touch nearly every line of the test for little gain and blur where the real steps are. The back walk is the one multi-step routine that repeats, so it is the one worth naming.

Inside the helper I also assert, after the first back click, that `TestApp.destination()` is `R.id.user_configuration_menu_fragment`. The comment already claims the route passes through the menu, and later the test asserts that same destination after backing out of the rotate editor. Checking it here sharpens the test and removes nothing. If the chooser ever skipped the menu, the failure would point at the back step instead of at the row search in `openChooser`.

Take the "Full" configuration. After the too-many-actions toast, the destination is still `R.id.action_type_choose_fragment`. Today the two clicks run with nothing checked in between, and the next check is whether `clickText` finds the create-first-action cell for "Bare". With the helper, the first click must leave the destination at `R.id.user_configuration_menu_fragment` before `challenge_back` is clicked. After the "Bare" refusals, the destination is again the chooser, and the same path and check apply before "Arm" is opened.

`TestApp.settle()` is called from methods that declare `throws Exception`, and it may throw a checked exception. The helper declares `throws Exception` the same way `openChooser` does. Nothing outside this class uses these private methods, so no other code is affected. The order of clicks and settles stays exactly as it is, so the rest of the test sees the same state.

@@ -67,12 +67,7 @@
             assertTrue(CustomJobs.dialogTexts(activity, "toast").contains(activity.getString(R.string.cr_custom_action_more_count)));
             assertEquals(R.id.action_type_choose_fragment, TestApp.destination());
 
-            // Returns through the menu to the configuration list, because openChooser looks up
-            // UserConfigurationFragment's list.
-            activity.findViewById(R.id.base_back).performClick();
-            TestApp.settle();
-            activity.findViewById(R.id.challenge_back).performClick();
-            TestApp.settle();
+            backToList(activity);
             // A configuration with no actions has no + cell, so the create-first-action cell is
             // the one that opens the chooser.
             openChooser(activity, "Bare", activity.getString(R.string.cr_custom_create_first_action));
@@ -84,10 +79,7 @@
             assertTrue(CustomJobs.dialogTexts(activity, "toast").contains(activity.getString(R.string.cr_custom_ru_no_roration)));
             assertEquals(R.id.action_type_choose_fragment, TestApp.destination());
 
-            activity.findViewById(R.id.base_back).performClick();
-            TestApp.settle();
-            activity.findViewById(R.id.challenge_back).performClick();
-            TestApp.settle();
+            backToList(activity);
             openChooser(activity, "Arm", "+");
             activity.findViewById(R.id.ll_action_rotate_mode).performClick();
             TestApp.settle();
@@ -131,4 +123,16 @@
         TestApp.settle();
         assertEquals(R.id.action_type_choose_fragment, TestApp.destination());
     }
+
+    /**
+     * From the chooser, returns through the configuration's menu to the configuration list, because
+     * openChooser looks up UserConfigurationFragment's list.
+     */
+    private static void backToList(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.base_back).performClick();
+        TestApp.settle();
+        assertEquals(R.id.user_configuration_menu_fragment, TestApp.destination());
+        activity.findViewById(R.id.challenge_back).performClick();
+        TestApp.settle();
+    }
 }
